A dwell geofence is registered today without saying how long the device has to stay inside the area, so the integrating code cannot decide what counts as dwelling. It also cannot accept later reports of transitions in exchange for lower battery use. Whoever creates the HMS geofence provider should be able to choose both timings in milliseconds when creating it. The dwell time must affect only dwell geofences. A negative timing should be rejected at creation with an error that names the bad value. Creating the provider without any timing must keep registering exactly the same geofences as now.

The geofence is assembled in one builder chain that sets the round area, the conversion, the unique id and a validity of -1, and then builds. Nothing in that chain mentions time apart from the validity. For an ENTRY or EXIT geofence this is mostly fine, because crossing the boundary is the event. For DWELL it leaves out the value that gives the event its meaning, namely how long a stay has to last. Location Kit has to fall back on whatever it does when no delay is supplied.

The HMS `Geofence.Builder` already has setters for what is missing. `setDwellDelayTime` takes the required stay in milliseconds, and `setNotificationInterval` takes the tolerated reporting delay in milliseconds, where a larger value lets the device save power. Both control when a transition event reaches the app, so I treat them as one feature, event timing. The validity is a different matter, because it decides how long the geofence exists at all, and I leave it at -1.

The main question is where the caller supplies the values. `addGeofence` is an override from `HmsGeofenceService`, so another parameter there would mean changing that interface and probably everything that calls through it. An overload on this class alone would help little, since callers most likely hold the object by its interface type. The constructor is the better place: the code that chooses this provider can configure it, and callers of the interface notice nothing. The cost is that one instance uses the same timings for every geofence it adds, which I state in the KDoc.

Both constructor parameters are nullable `Int` values that default to null. `HmsDataServiceProvider` creates the object with `HmsGeofenceProvider()`, and that call still compiles and leaves both timings unset. I prefer null to a number of my own as the default, because any number I pick could alter the geofences registered today. With null the corresponding setter is never called, and the builder receives the same four values as now. `Int` also matches the parameter type of the setters, so no conversion is needed.

The transition type decides whether the dwell delay applies. A new private function, `applyEventTiming`, takes the builder and the transition type, and it calls `setDwellDelayTime` only when the type is DWELL and a delay is configured. Passing the delay to an ENTRY geofence might be harmless, but I would be relying on the library to ignore it. The notification interval has no such condition, since late reporting makes sense for every kind of transition. `getGeofence` already receives the transition type, so it can hand it straight on.

As an example, take a provider created with a dwell delay of 300000, which is five minutes, and a DWELL geofence. Under the present lines there is no way to express that delay, and the builder gets only area, conversion, id and validity. Under the new lines the builder additionally receives `setDwellDelayTime(300000)` before `build()` runs. If the same provider adds an ENTRY geofence, the first condition in `applyEventTiming` is false and the delay is skipped. Since the notification interval is null in this example, that setter is not called in either case.

A negative timing has no sensible meaning, so I reject it with `require` in the `init` block. With a dwell delay of -1 the constructor throws an `IllegalArgumentException` with the text "dwellDelayMillis must not be negative: -1". Checking in `addGeofence` would be later and further from the mistake, and the error would surface in code that never chose the value. Zero stays allowed for both timings: it is a reasonable way to ask for no tolerated reporting delay, and for dwelling it simply asks for no minimum stay. The check is shared by both parameters, so it becomes a small private function in the companion, `requireValidTiming`.

I considered continuing the builder chain with conditional calls inside an `apply` block. That would work, but it would mix the fixed properties of the geofence with the optional ones. Keeping the chain for the fixed part, holding the builder in a local `val`, and letting one function handle the optional part makes the rule about unset values easy to find. The comment about -1 sits directly above the chain and stays accurate. The file header, on the other hand, needs to mention the timings, because it describes what the class does with a geofence.

One limit is worth knowing. The delay is fixed when a geofence is registered, so a geofence that an earlier provider has already registered keeps its old timing until it is added again. I am not trying to migrate such geofences here. An app that starts to use a dwell delay has to call `addGeofence` once more for the delay to take effect.

Tests should pin down the cases where the timings must have no effect as well as those where they do. A provider without arguments should build a DWELL geofence without calling either timing setter. A provider with both timings should pass both for DWELL, but only the notification interval for ENTRY and EXIT. For the constructor, -1 should throw for each parameter with its own name in the message, and 0 should be accepted. The builder belongs to the library, so these tests probably need to intercept its construction, and how the project does that still has to be checked.

@@ -5,7 +5,9 @@
  * task outcome into a GallevoOperationResult and posts it to that handler. The create call, the
  * delete call and the existence check all build their PendingIntent from the same request code and
  * action, which lets the delete and the check find the intent that addGeofence created. The
- * companion maps GeofenceConversion values back to GeofenceTransitionType.
+ * companion maps GeofenceConversion values back to GeofenceTransitionType. The constructor takes
+ * two optional event timings, a dwell delay and a notification interval, which are applied to the
+ * geofences that addGeofence builds. Only DWELL geofences receive the dwell delay.
  */
 package com.gallevo.sdk.huawei.provider
 
@@ -30,7 +32,27 @@
 import com.gallevo.sdk.manager.dataprovider.HmsGeofenceService
 import com.gallevo.sdk.manager.dataprovider.LocationUpdateCallback
 
-internal class HmsGeofenceProvider : OnCompleteListener<Void>, HmsGeofenceService {
+/**
+ * Both timings are in milliseconds and apply to every geofence that this instance adds. A timing
+ * that is null is not passed on, so Location Kit uses its own default for it.
+ *
+ * @param dwellDelayMillis how long the device has to stay inside the area before a DWELL
+ * transition is reported. ENTRY and EXIT geofences ignore it.
+ * @param notificationIntervalMillis how late a transition may be reported. A larger value lets
+ * the device save power.
+ * @throws IllegalArgumentException if a timing is negative
+ */
+internal class HmsGeofenceProvider(
+    private val dwellDelayMillis: Int? = null,
+    private val notificationIntervalMillis: Int? = null
+) : OnCompleteListener<Void>, HmsGeofenceService {
+
+    init {
+        // Checked here and not in addGeofence, so that a bad value fails where it is chosen.
+        requireValidTiming("dwellDelayMillis", dwellDelayMillis)
+        requireValidTiming("notificationIntervalMillis", notificationIntervalMillis)
+    }
+
     override fun deleteGeofence(context: Context, gallevoOperationCallback: GallevoOperationCallback) {
         this.gallevoOperationCallback = gallevoOperationCallback
         handler = MainHandlerProvider.mainHandler()
@@ -115,6 +137,20 @@
         }
     }
 
+    /**
+     * Copies the configured timings to the builder. The setter of an unset timing is not called,
+     * which leaves the geofence as it would be without the option.
+     */
+    private fun applyEventTiming(builder: Geofence.Builder, transitionType: GeofenceTransitionType) {
+        // The delay has a meaning only for DWELL, so the other transitions never receive it.
+        if (transitionType == GeofenceTransitionType.DWELL && dwellDelayMillis != null) {
+            builder.setDwellDelayTime(dwellDelayMillis)
+        }
+        if (notificationIntervalMillis != null) {
+            builder.setNotificationInterval(notificationIntervalMillis)
+        }
+    }
+
     private fun getGeofence(
         latitude: Double,
         longitude: Double,
@@ -131,12 +167,14 @@
         }
 
         // -1 keeps the geofence valid with no expiry
-        return Geofence.Builder()
+        val builder = Geofence.Builder()
             .setRoundArea(latitude, longitude, radius)
             .setConversions(conversion.value)
             .setUniqueId(ZD_HMS_GEOFENCE_ID)
             .setValidContinueTime(-1L)
-            .build()
+        applyEventTiming(builder, transitionType)
+
+        return builder.build()
     }
 
     private fun getPendingIntent(context: Context): PendingIntent {
@@ -167,6 +205,15 @@
         private const val ZD_HMS_GEOFENCE_ID = "com.gallevo.sdk.hms.geofence"
 
         private const val PENDING_INTENT_REQUEST_CODE = 101
+
+        /**
+         * Accepts null, which means that the timing is unset, and any value from zero upwards.
+         */
+        private fun requireValidTiming(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) {
+                "$name must not be negative: $millis"
+            }
+        }
 
         /**
          * Reverses the enum mapping; a null conversion gives null.
